The remark index of a note is only available as text. Anyone who needs it as a number has to parse it and decide alone what a missing or malformed value means, and sorting the raw text puts "10" before "9". Let callers read the index as a number, with missing, non-numeric and negative values all reported as having no position. Also let them get a list of notes in remark order: notes on the same content together, contents in order of first appearance, unnumbered notes last within their content, ties unchanged. The list passed in and the raw text must stay as they are.

The bean keeps the remark index exactly as the server sends it, as a String, and the comment on the field says openly that callers who need an int must parse it themselves. That pushes the same small decision onto every screen that wants to use the number: what to do with null, with an empty string, with text that is not a number. Nothing here gives a shared answer, so two callers can easily disagree about the same note.

The second half of the need is ordering. An index mostly exists to put things in sequence, and the text form is a poor key for that. Compared as strings, "10" sorts before "9", because '1' is less than '9'. A caller who sorts on getRemarkIndex gets an order that looks right up to nine remarks and goes wrong at the tenth, and a null index makes a plain compareTo throw.

The tempting shortcut is to turn the field itself into an int. I reject it. getRemarkIndex returns a String today and existing callers probably rely on that, so changing its type breaks them. It also changes parsing: Gson leaves a missing int at 0, which cannot be told apart from a real 0, and an empty string in an int field makes the whole object fail to parse. The raw text has to remain the stored form.

So the number becomes a second way of reading the same field. getRemarkPosition derives it from remarkIndex on every call and stores nothing, which means a later change of the raw text is reflected at once and there is no second value to keep in step. No new instance field appears either, so the JSON shape of the bean is the same as before.

For an unusable index I want an answer rather than an exception, because the value comes from a server and one bad remark should not take down a list of notes. An int with a named constant, NO_REMARK_POSITION, fits the bean's simple accessors better than a nullable Integer, which invites an accidental unboxing crash. hasRemarkPosition sits beside it so that callers can ask the question without comparing against the constant.

Since the constant is -1, a raw "-1" would be indistinguishable from it. I treat every negative number as no position, so "-1" and "-5" behave alike instead of one being absent and the other sorting ahead of everything. A negative place in a sequence makes little sense anyway, and the raw text is still there for anyone who needs to see it. Zero remains a valid position, since the file does not say whether counting starts at 0 or 1.

Some values make this concrete. With "12" the present getter gives the text "12", and the new accessor gives 12. With " 7 " the raw getter still returns the text with its spaces, while the number is 7, because I trim before parsing. With null, "", "abc" or "3.5" the number is NO_REMARK_POSITION. A value too large for an int lands there as well, since Integer.parseInt rejects it with the same NumberFormatException.

Ordering needs one more thought: a remark index only means something inside the content it belongs to. Sorting a mixed list purely by number would interleave the first remark of one content with the first remark of another. inRemarkOrder therefore groups first and sorts within each group. The key combines the article id and the content id, because I do not know that content ids are unique across articles, and pairing them is harmless if they are.

The groups come out in the order in which their first note appears in the input. The alternative is to sort contents by id, but those ids are strings with no stated order, so sorting them would invent a sequence and discard whatever order the server chose. A LinkedHashMap keeps first appearance for free, and the two-element list from Arrays.asList works as a key because it compares by its elements and accepts null ones.

Take four notes of one article: content c1 with index "10", content c2 with "1", c1 with "9", and c1 with null. A plain text sort on the index puts "1" first, then "10", then "9", and has to deal with the null separately. The new method returns c1 "9", c1 "10", c1 null, then c2 "1". The first content seen stays first, its numbers ascend, and the note without a number closes its group.

Within a group, the comparator checks whether each note has a position before it looks at the numbers. Without that step the -1 of an unnumbered note would sort it to the front. Two unnumbered notes compare as equal, as do two notes with the same index, and Collections.sort is stable, so they keep their input order. The comparator stays private because a result of 0 says nothing about two notes being the same.

Notes that lack a content id are a corner worth naming. Within one article they share a key and are treated as one group, which is the least surprising choice I can make without more information. An empty list gives an empty list. A null list, or a null element inside one, still throws a NullPointerException; I would rather not hide that kind of caller mistake behind a silent result.

The method builds a new list and never reorders the one it receives, so an adapter already holding that list is not disturbed. The notes themselves are the same instances, not copies. The two constants are static, which Gson skips by default, so they do not leak into the JSON. I write the comparator as an anonymous class rather than using the newer Comparator helpers, because those are missing on older Android versions. The opening comment and the comment on the remark index field also need rewording, as the latter would otherwise still send callers off to parse the text.

Tests should pin the number for "12", " 7 ", "0", null, "", "abc" and "-5", and check that getRemarkIndex still returns the text untouched in each case. For ordering, the four-note example covers grouping, numeric comparison and unnumbered notes last. I would add two notes with equal indexes to fix stability, two articles sharing a content id to show they stay apart, and a check that the input list keeps its order.

@@ -1,13 +1,42 @@
 /*
  * Holds one note detail as parsed by Gson: the article and content it belongs to, the note itself,
- * a remark, and a nested user object. Every getter returns the stored value unchanged, so any key
- * absent from the JSON reads back as null, and every setter stores its argument as given.
+ * a remark, and a nested user object. Every plain getter returns the stored value unchanged, so any
+ * key absent from the JSON reads back as null, and every setter stores its argument as given. The
+ * remark index can also be read as a number, and a list of notes can be put in remark order.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ListenNoteDetailBean {
+    /**
+     * What getRemarkPosition returns when the remark index holds no usable number.
+     */
+    public static final int NO_REMARK_POSITION = -1;
+
+    /**
+     * Orders notes on one content: numbered remarks first, ascending, then those without a number.
+     * It looks at the position only, so a result of 0 does not mean that two notes are the same.
+     */
+    private static final Comparator<ListenNoteDetailBean> BY_REMARK_POSITION =
+            new Comparator<ListenNoteDetailBean>() {
+                @Override
+                public int compare(ListenNoteDetailBean left, ListenNoteDetailBean right) {
+                    if (left.hasRemarkPosition() != right.hasRemarkPosition()) {
+                        return left.hasRemarkPosition() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getRemarkPosition(), right.getRemarkPosition());
+                }
+            };
+
     @SerializedName("article_id")
     private String articleId;
     @SerializedName("article_title")
@@ -40,8 +69,8 @@
     @SerializedName("remark_text")
     private String remarkText;
     /**
-     * A String, not a number; callers that need an int must parse it themselves, and a missing key
-     * leaves it null.
+     * Kept as the raw server text, and null when the key is missing; getRemarkPosition reads it as
+     * an int.
      */
     @SerializedName("remark_index")
     private String remarkIndex;
@@ -92,6 +121,26 @@
         return remarkIndex;
     }
 
+    /**
+     * Returns the remark index as a number, ignoring spaces around it. A missing, non-numeric or
+     * negative index gives NO_REMARK_POSITION.
+     */
+    public int getRemarkPosition() {
+        if (remarkIndex == null) {
+            return NO_REMARK_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(remarkIndex.trim());
+            return position < 0 ? NO_REMARK_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_REMARK_POSITION;
+        }
+    }
+
+    public boolean hasRemarkPosition() {
+        return getRemarkPosition() != NO_REMARK_POSITION;
+    }
+
     public String getRemarkText() {
         return remarkText;
     }
@@ -159,4 +208,37 @@
     public void setUser(UserDataBean user) {
         this.user = user;
     }
+
+    /**
+     * Returns a new list with the same notes in remark order; the given list is left as it is.
+     * Notes on the same content come together, and contents keep the order in which they first
+     * appear. Within a content, notes without a remark position come last and ties keep their order.
+     */
+    public static List<ListenNoteDetailBean> inRemarkOrder(List<ListenNoteDetailBean> notes) {
+        Map<List<String>, List<ListenNoteDetailBean>> notesByContent = new LinkedHashMap<>();
+        for (ListenNoteDetailBean note : notes) {
+            List<String> key = note.contentKey();
+            List<ListenNoteDetailBean> group = notesByContent.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                notesByContent.put(key, group);
+            }
+            group.add(note);
+        }
+
+        List<ListenNoteDetailBean> ordered = new ArrayList<>(notes.size());
+        for (List<ListenNoteDetailBean> group : notesByContent.values()) {
+            Collections.sort(group, BY_REMARK_POSITION);
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Pairs the content id with the article id, so equal content ids in two articles stay apart.
+     * Either may be null; notes of one article that lack a content id share a key.
+     */
+    private List<String> contentKey() {
+        return Arrays.asList(articleId, contentId);
+    }
 }
